A TabsPresenter keeps the form inputs and the selected radio item in sync, but nothing fixes which side is applied first at construction. Depending on how the coroutines are scheduled, the initial form state can be written over a selection that `selections` already holds, before that selection has reached the form. A preselected tab could then be lost on some runs and kept on others.

The selection present when the section is built must always be handled before any form state flows back. Later syncing in both directions, and the constructor signatures, must stay as they are.

The init block launches two coroutines in the inherited scope. One collects `selections` through `SelectionFlowCollector`, and the other collects `items` through `ItemsCollector`. The header comment says that each writes derived values into the holder that the other one reads. The two are therefore not independent, because the first value handled on one side can change what the other side sees when it starts.

The source launches the selection side first, which suggests that the selection is meant to lead. Launch order is not execution order, though. On a single-threaded dispatcher the coroutines probably start in the order written, and the selection gets through first as long as its collector does not suspend midway. On a dispatcher with several threads either one may start first. Nothing in the block depends on the dispatcher being of the first kind, and nothing enforces the order if it is not.

Take a section built with "b" selected in `selections` and no selected input in `items`. If the selection coroutine runs first, "b" is written into the form state, and `ItemsCollector` then starts from a form that agrees with it. If the items coroutine runs first today, `ItemsCollector` derives a value from the form without a selection and writes it into `selections`, where it probably replaces "b". The selection collector then starts from that replaced value, so "b" never reaches the form. With the new ordering, the items coroutine waits however the two are scheduled, and "b" is handed on first. If nothing is selected at construction, the empty selection is handled first in the same way, and both schedules give the same result.

The cure is an explicit signal between the two coroutines. I use a `CompletableDeferred<Unit>` that the selection side completes after `SelectionFlowCollector` has returned from its first `emit`. The items side awaits it before it begins collecting. Completing it before `emit`, for instance from an `onEach` in front of the collector, would be wrong: the items side would be released while the selection is still being written. Calling `complete` again on later values is harmless, because it only returns false, so I need no extra flag for the first round.

I considered starting the selection coroutine with `CoroutineStart.UNDISPATCHED`. It is shorter, but it runs the collector on the constructing thread inside the constructor, and the guarantee still ends at the collector's first suspension. Merging both sides into one coroutine that reads `first()`, writes it and then collects is another option. It would handle the starting value twice if the flow replays its current value to each collector, which it probably does. The signal keeps the two coroutines and each collector's own work as they are.

Failure needs some care. If the selection collection throws before its first value is done, a bare signal would never complete, and in a supervised scope the items side would hang until the scope is cancelled. At present the items side does not depend on the other coroutine surviving. I therefore also complete the signal in a `finally` around the whole collection. This also covers a flow that ends without giving any value. On cancellation of the scope, the `finally` merely releases a coroutine that is being cancelled as well. The exception itself still propagates as it does now.

Initialisation order matters too. With an immediate main dispatcher, a launched coroutine can run before the constructor returns. Kotlin runs property initialisers and init blocks in textual order, so the signal has to be declared above the init block, or the coroutines could read it while it is still null. I say so in its KDoc, because someone tidying the class might otherwise move it. The constructor parameter `eventHandlers` is not a property of this class, so I pass it as an argument to the function that collects the selection.

For callers, the constructors take the same arguments, and `SelectionFlowCollector` still receives the presenter whose `isEnabled()` it calls. On a dispatcher that already ran the selection first, the signal is complete by the time the items side awaits it, so that side carries on without suspending. The one difference is that an initial selection now consistently wins. I put that in the header comment and in the KDoc of the constructor that takes a `TabConfig`, since whoever supplies the two holders should know it.

A test should pin the order rather than hope to hit the race. With a test dispatcher that runs the second launched coroutine first, build the section with "b" selected and a form without a selection, then check that both holders end up agreeing on "b". A second case should change the form state afterwards and check that it still reaches `selections`. A third should make the first selection write fail under a supervised scope and check that form state is still collected. What `ItemsCollector` derives from an empty form still has to be checked when I write the first case.

@@ -2,12 +2,14 @@
  * Builds a radio-input section whose view comes from a wrapped delegate section and which links
  * two state holders, form inputs and the selected radio item. At construction it starts two
  * coroutines, each collecting one holder and writing derived values into the other through
- * SelectionFlowCollector and ItemsCollector.
+ * SelectionFlowCollector and ItemsCollector. The selection leads: form state flows back only after
+ * the selection held at construction has been handled, whichever coroutine is scheduled first.
  */
 package o
 
 import android.content.Context
 import android.view.View
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class TabsPresenter(
@@ -37,13 +39,21 @@
 ) {
 
     /**
+     * Completes once the first selection has been handled by SelectionFlowCollector, or once that
+     * collection has ended without getting so far. Must stay above the init block, whose coroutines
+     * may already run before the constructor returns.
+     */
+    private val initialSelectionHandled = CompletableDeferred<Unit>()
+
+    /**
      * Launched in the inherited scope during construction; the primary constructor has already set
-     * items, selections, enabled and resource, which the collectors read.
+     * items, selections, enabled and resource, which the collectors read. The order of the launches
+     * does not decide which coroutine runs first, so collectItems waits for the selection itself.
      */
     init {
         // Keep the form state and the selected radio state in sync with each other.
-        scope.launch { selections.asFlow().collect(o.SelectionFlowCollector(this@TabsPresenter, eventHandlers)) }
-        scope.launch { items.asFlow().collect(o.ItemsCollector(this@TabsPresenter)) }
+        scope.launch { collectSelections(eventHandlers) }
+        scope.launch { collectItems() }
     }
 
     fun isEnabled(): Boolean {
@@ -60,6 +70,9 @@
     /**
      * Unpacks a TabConfig: its tag becomes the title, its label the subtitle and its options the
      * event handlers.
+     *
+     * A selection that selections already holds is handled before the state in items is read, so
+     * it takes precedence over the initial form state.
      */
     constructor(
         config: o.TabConfig,
@@ -84,4 +97,29 @@
         id,
         level
     )
+
+    /**
+     * Passes every selection on to the form state and releases collectItems after the first one.
+     */
+    private suspend fun collectSelections(eventHandlers: List<SectionItem>?) {
+        val collector = o.SelectionFlowCollector(this, eventHandlers)
+        try {
+            selections.asFlow().collect { selection ->
+                collector.emit(selection)
+                // Only the first call has an effect; later ones find it completed.
+                initialSelectionHandled.complete(Unit)
+            }
+        } finally {
+            // A failed or empty collection must not leave collectItems waiting.
+            initialSelectionHandled.complete(Unit)
+        }
+    }
+
+    /**
+     * Passes form state back to the selection, starting after the initial selection was handled.
+     */
+    private suspend fun collectItems() {
+        initialSelectionHandled.await()
+        items.asFlow().collect(o.ItemsCollector(this))
+    }
 }
